The self-test confirmation dialog only records that someone turned it down when they tap the close button. Leaving with the back button or by tapping outside the dialog is the same decision, yet nothing is tracked, so the cancel numbers come out too low next to the confirm numbers. We want every way of turning the dialog down to count as a cancel. We also want each showing of the dialog to yield one answer at most, so that quick or overlapping input cannot record both outcomes or repeat one. The buttons should otherwise behave as they do today.

The dialog tracks its outcome only inside the two click listeners. The close listener sends EventKey.SelfTestCloseHomeTrajectoryCancel through the view model and dismisses. The confirm listener sends EventKey.SelfTestCloseHomeTrajectoryConfirm, calls navigateToSelfTest and dismisses. The class is a DialogFragment, though, and such a dialog is cancelable by default: the back button or a touch outside ends it without going near either listener. A user who leaves that way has declined just as clearly, and the analytics hear nothing about it.

The platform separates the two endings. When the dialog is cancelled by the user, DialogFragment receives onCancel; when code calls dismiss, it does not. That makes onCancel the right hook for the missing event. The tempting alternative is onDismiss, because it covers every ending, but it also runs after a confirm and can run when the dialog is torn down for other reasons, such as the activity being recreated on rotation. I would then have to work out afterwards whether the dismissal was a decision, and a mistake there would invent cancels. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out just to make counting easier.

The second weakness is that nothing marks the dialog as answered. Each listener acts whenever it is called. dismiss takes the window down quickly, but a click or cancel already queued on the main thread can probably still be delivered, for instance when both buttons are released almost together. The window is narrow, but adding a third source of answers widens it slightly, so I want to settle it at the same time. A single boolean on the fragment, set by the first answer and checked by all of them, is enough. Everything involved is a main-thread callback, so no synchronisation is needed.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and zero events are sent. Under the new ones onCancel finds isAnswered false, sets it to true and sends one SelfTestCloseHomeTrajectoryCancel. It does not call dismiss, because the cancellation is already closing the dialog.

Now take a close click followed by a confirm click that was already queued. Today the first sends the cancel event and dismisses, and the second still sends the confirm event, enters navigateToSelfTest, which sends SelfTestHomeStart, and tries to navigate. One showing of the dialog counts as declined and accepted at once. With the flag, the second click returns before doing anything, so only the cancel event remains. In the reverse order the confirm, the start event and the navigation happen once, and the late close is ignored.

I put the check in one small helper that takes the answer as a lambda, instead of repeating the condition in three places. Passing a lambda also means I never have to spell out the type of the event keys, and the confirm branch can keep its several steps together. The flag is set before the lambda runs, so anything that re-enters during navigation or dismissal already finds the dialog answered. The cancel event gets its own function because the close button and onCancel must send the same key, and two copies could drift apart.

The order inside the confirm branch must stay: confirm event first, then navigateToSelfTest with its start event, then dismiss. The existing comment explains that navigation has to begin before the dialog goes, so it moves along with the code. I leave navigateToSelfTest as it is, including its visibility and its direct use of pageTracker, since tracking of the start event is not part of this problem.

The flag does not need to be saved in the instance state. If the fragment is recreated while the dialog is still waiting, it starts out false, which is correct because nobody has answered yet. Once an answer is given the dialog is dismissed, so there is normally nothing left to restore. The one consequence worth announcing is that cancel counts will go up, because declines that used to be silent are now included; whoever reads those figures should expect a step. The class comment also has to say that back and outside taps count as cancelling, and that only the first answer is used.

A test should cancel the dialog through its dialog object and expect exactly one cancel event, then do the same through the close button. It should confirm once and expect the confirm event, the start event and one navigation in that order. It should also click close and then confirm without letting the dialog go away in between, and expect only the cancel event. Finally, recreating the fragment without any input should record nothing, which guards against someone moving the tracking to onDismiss later. I still have to check that initDialogWindow does not switch off cancelling; if it does, the new callback simply stays quiet.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog whose title and description include the module name passed as a
- * navigation argument. Closing records a cancel event and dismisses. Confirming records a confirm
- * event and a start event, navigates to the self-test screen and then dismisses. Events go through
+ * navigation argument. Turning the dialog down records a cancel event, whether that happens with
+ * the close button, with the back button or by tapping outside the dialog. Confirming records a
+ * confirm event and a start event, navigates to the self-test screen and then dismisses. Only the
+ * first answer counts, anything that arrives after it is ignored. Events go through
  * the view model, which forwards them to its tracker, and also through the injected tracker
  * directly.
  */
 package nl.selvilin.selftest.selftest.confirmrestart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
     val viewModel: SelfTestConfirmViewModel by viewModel()
     val pageTracker: PageTracker by inject()
 
+    /**
+     * Set by the first answer to the dialog. Input that is already queued can still arrive while
+     * the dialog is being dismissed, and must not count as a second answer.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +60,15 @@
         initListeners()
     }
 
+    /**
+     * Called when the user leaves with the back button or by tapping outside the dialog. A call to
+     * dismiss() does not end up here, so the close button records its own cancel event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { trackCancelled() }
+    }
+
     private fun initView() {
         // Read lazily from the fragment arguments; a missing or null name makes fromBundle throw.
         val mirroModuleName = args.mirroModuleName
@@ -60,16 +78,30 @@
 
     private fun initListeners() {
         binding.closeButton.setOnClickListener {
-            viewModel.trackEvent(EventKey.SelfTestCloseHomeTrajectoryCancel)
-            dismiss()
+            answerOnce {
+                trackCancelled()
+                dismiss()
+            }
         }
         binding.confirmButton.setOnClickListener {
-            viewModel.trackEvent(EventKey.SelfTestCloseHomeTrajectoryConfirm)
-            // Navigation is started before dismiss, so the navigation call still runs from this
-            // dialog.
-            navigateToSelfTest()
-            dismiss()
+            answerOnce {
+                viewModel.trackEvent(EventKey.SelfTestCloseHomeTrajectoryConfirm)
+                // Navigation is started before dismiss, so the navigation call still runs from
+                // this dialog.
+                navigateToSelfTest()
+                dismiss()
+            }
         }
+    }
+
+    private fun trackCancelled() {
+        viewModel.trackEvent(EventKey.SelfTestCloseHomeTrajectoryCancel)
+    }
+
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        answer()
     }
 
     fun navigateToSelfTest() {
